The category grid is given its contents by the same pair of statements in three places: once when it is built and twice when a search is applied or cleared. Make this one step, so the paths cannot drift apart. What the grid shows must not change.

The grid is filled by two statements that always travel together: a new CategoryAdapter is stored in categoryAdapter, and then rvCategory.adapter is set to it. They stand once at the end of the grid setup, right after rvCategory.layoutManager is assigned, and once in each branch of the search code. The three copies differ only in the list they pass, which is arrOfCategory in two of them and searchArrOfCategory in the third. Any later change to how the adapter is created or attached would have to be repeated three times, and missing one would make the grid behave differently after a search.

I want a private showCategories function that takes the list and does both statements. Having the else branch call the whole grid setup instead would also remove a copy, but that code assigns a new layout manager as well, which clearing a search does not do today. Updating the existing adapter in place would be a change of behaviour, and it would depend on what CategoryAdapter offers. So I keep creating a new adapter each time, and the comment that says so moves to the function, where it holds for every path.

Failures need some care. MainActivity calls searchCategory with an empty string and with newText, and rvCategory is probably not initialised yet if such a call comes before the view exists. The search code catches Exception and prints the stack trace. Both new calls stay inside that try, and the function keeps the order of the two statements, so such a failure ends the same way as now.

Suppose arrOfCategory holds five categories and searchArrOfCategory holds two matches. The filtered branch now attaches an adapter over the two matches, and the else branch attaches one over all five. With showCategories the adapters receive those same lists. A test should pin down both cases, and also that rvCategory.layoutManager is the same object before and after a search.

@@ -154,7 +154,15 @@
             gridLayoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         }
         rvCategory.layoutManager = gridLayoutManager
-        categoryAdapter = CategoryAdapter(context, arrOfCategory)
+        showCategories(arrOfCategory)
+    }
+
+    /**
+     * Shows the given categories in the grid. A new adapter is created on each call rather than
+     * updating the old one.
+     */
+    private fun showCategories(categories: ArrayList<ModelCategory>) {
+        categoryAdapter = CategoryAdapter(context, categories)
         rvCategory.adapter = categoryAdapter
     }
 
@@ -176,12 +184,9 @@
                         searchArrOfCategory.add(arrOfCategory[i])
                     }
                 }
-                // A new adapter is created on each keystroke rather than updating the old one.
-                categoryAdapter = CategoryAdapter(context, searchArrOfCategory)
-                rvCategory.adapter = categoryAdapter
-            } else {
-                categoryAdapter = CategoryAdapter(context, arrOfCategory)
-                rvCategory.adapter = categoryAdapter
+                showCategories(searchArrOfCategory)
+            } else {
+                showCategories(arrOfCategory)
             }
         } catch (e: Exception) {
             e.printStackTrace()
